Every column in the option picker must end up with one of its options. A caller with an optional column, such as a filter that may stay open, has no way to let the user leave it unchosen: an untouched column reports its first option as if it had been picked.

Let a caller give a column, by tag, a first row with its own text that means "no choice", and take it away again. The column starts on that row and reports -1 with its tag. A default position of -1 selects it. Real options keep their positions, and columns without such a row behave as today.

The need comes from how a column gets its first value. When a column is filled, its wheel gets a range from 0 to the number of texts minus one, those texts as labels, and then setValue(0). Every row is a real option, and the first one is selected before the user touches anything.

That value goes straight out. getSelected returns wheels[index].getValue() for any column that is in use and has a tag, so the smallest thing a filled column can report is 0. The only -1 it knows is for a column past count or without a tag. The listener therefore cannot tell "the user wants the first option" from "the user does not care about this column".

Take a column tagged "city" with the options Beijing, Shanghai and Xi'an. Today the range is 0 to 2 and the wheel starts at 0, so confirming without scrolling reports 0 and "city", which means Beijing. With an empty row labelled "Any" the wheel holds four rows, the range is 0 to 3, it still starts at wheel value 0, and the column reports 0 minus 1, that is -1, together with "city".

A caller could fake this by putting an extra item at the head of its own list. Then every real option moves down one place, and the caller has to subtract one from each result and add one to each default, but only for the columns where it did so. The picker already turns wheels into positions, so I want that arithmetic here, in one spot for each direction.

My first thought is to let the wheel itself run from -1, so that value and position stay equal. NumberPicker refuses a negative minimum, so that is out. Instead I keep an offset per column, 1 when there is an empty row and 0 otherwise. The wheel value is the position plus the offset, and the position is the wheel value minus the offset.

For the public side I add setEmptyOption(tag, text) rather than more parameters on setNPicker. The longest setNPicker already takes a list and a tag for each of three columns, and a third argument per column would make it hard to read. Tags are how setSelectOptions addresses columns too, so a caller meets the same idea twice instead of learning a new one.

Order of calls deserves some care. If the empty row only took effect at the next fill, a caller who calls setNPicker first would see nothing happen and get no hint why. So the texts live in a map by tag, which a fill consults, and setEmptyOption also refills any column that already carries that tag. For this the option labels have to be kept, without the empty row, because the wheel's own labels would include it.

Refilling has to put the wheel somewhere. I could try to hold on to the current option, but after a plain fill the wheel sits on option 0 without anyone having chosen it, and keeping that would defeat the purpose. I go to the first row in every case, exactly as a fill does now. The consequence is that default positions must be set after the empty row, and the method's comment says so.

Passing null as the text takes the row away again: the map entry goes, the column is refilled from its kept labels with offset 0, and it stands on its first option. A null tag is ignored, since an untagged column reports -1 and null anyway and could not express "present but unchosen". If two columns share a tag, both get the row, which matches how a default position for a shared tag already reaches both.

setSelectOptions needs the other direction. Today it compares the given position directly with the wheel's minimum and maximum, so {"city": -1} fails the lower bound and is skipped. Now it adds the offset first. With the "Any" row, -1 becomes wheel value 0 and selects that row, 2 becomes 3 and selects Xi'an, and 3 becomes 4, which is above the maximum of 3 and is skipped as an out-of-range position should be.

Without an empty row the offset is 0, so the sums change nothing: -1 is still below the minimum, 2 is still wheel value 2, and 3 is still above a maximum of 2. The round trip also holds, because whatever the listener receives for a tagged column can be handed back as a default and lands on the same row. That matters for a caller that remembers the last selection and reopens the picker with it.

The meaning of -1 widens slightly, and the tag is what separates the two cases. -1 with null is a column that is unused or has no tag, as before; -1 with a tag is the empty row. PickerPopup implements the listener and calls setNPicker and setSelectOptions, but it never asks for an empty row, so it gets the same positions as now and its onOptionsSelect keeps its signature. I put the distinction on the listener's comment, since that is where an implementer looks.

Moving the wheel setup into showRows must keep its order: old labels are cleared, then the range is set, then the new labels. NumberPicker needs at least as many labels as the range has values, and the refill can both lengthen and shorten the range. The tag also has to be stored before showRows runs now, because the lookup of the empty text goes through tags[index].

A test should pin down the "city" column with and without the row: untouched it reports -1 and 0 respectively, and the third option reports 2 both ways. It should call setEmptyOption before and after setNPicker and expect the same result, pass defaults of -1, 2 and 3, and clear the row with null and expect 0 again. One more case should give the row to one of two columns and check that the other column's position does not move.

@@ -2,9 +2,10 @@
  * Dialog picker with up to three independent option columns, each shown by a NumberPicker and
  * labelled with a caller tag. setNPicker fills the columns from lists of IPickerViewData, hides
  * columns without options and records in count how many leading slots are in use. setSelectOptions
- * then sets starting positions by tag. Both submit and cancel send the chosen positions and tags
- * to the listener, with -1 and null for unused columns, and the clicked view tells which button
- * was pressed.
+ * then sets starting positions by tag. setEmptyOption gives a tagged column a first row that
+ * means "no choice". Both submit and cancel send the chosen positions and tags to the listener,
+ * with -1 and null for unused columns and -1 and the tag for a column left on its empty row, and
+ * the clicked view tells which button was pressed.
  */
 package cn.raldadex.hunter.pickerview.hunter;
 
@@ -32,6 +33,18 @@
      */
     private NumberPicker[] wheels = new NumberPicker[MAX_COUNT];
     private String[] tags = new String[MAX_COUNT];
+    /**
+     * Option labels of each column as last filled, without the empty row.
+     */
+    private String[][] labels = new String[MAX_COUNT][];
+    /**
+     * Text of the empty row by column tag; a tag missing here has no empty row.
+     */
+    private HashMap<String, String> emptyTexts = new HashMap<>();
+    /**
+     * Rows ahead of the first option in each wheel: 1 with an empty row, otherwise 0.
+     */
+    private int[] offsets = new int[MAX_COUNT];
     /**
      * One past the highest filled column index; 0 when no column has options.
      */
@@ -62,6 +75,27 @@
         setSubmitText(submit);
     }
 
+    /**
+     * 为指定tag的列在首行添加“不选”项，text为null时移除；选中该行时返回位置-1和该列的tag。
+     * 可在setNPicker之前或之后调用，该列会回到首行，因此需在setSelectOptions之前调用
+     */
+    public void setEmptyOption(String tag, String text) {
+        if (tag == null) {
+            return;
+        }
+        if (text == null) {
+            emptyTexts.remove(tag);
+        } else {
+            emptyTexts.put(tag, text);
+        }
+        // Columns filled earlier are refilled, so the order of this call and setNPicker is free.
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (tag.equals(tags[i])) {
+                showRows(i);
+            }
+        }
+    }
+
     public void setNPicker(List<? extends IPickerViewData> options1, String tag1) {
         setNPicker(options1, tag1, null, null, null, null);
     }
@@ -94,15 +128,11 @@
             String text = data == null ? null : data.getPickerViewText();
             texts.add(text == null ? "" : text);
         }
-        // Old labels are cleared before the range changes, so the wheel never holds labels that
-        // don't match its range; positions run from 0 to size-1.
-        wheel.setDisplayedValues(null);
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.size() - 1);
-        wheel.setDisplayedValues(texts.toArray(new String[texts.size()]));
-        wheel.setValue(0);
+        // The tag goes first, as showRows looks up the empty row by it.
+        tags[index] = tag;
+        labels[index] = texts.toArray(new String[texts.size()]);
+        showRows(index);
         wheel.setVisibility(View.VISIBLE);
-        tags[index] = tag;
         // Columns are filled in index order, so this leaves count at the last non-empty column.
         // For example, lists for columns 0 and 2 only give count 3, with column 1 hidden and
         // untagged.
@@ -110,7 +140,30 @@
     }
 
     /**
-     * 按tag设置默认选中的位置
+     * Fills a wheel with its empty row, if its tag has one, and its option labels, and puts it on
+     * the first row.
+     */
+    private void showRows(int index) {
+        NumberPicker wheel = wheels[index];
+        String emptyText = tags[index] == null ? null : emptyTexts.get(tags[index]);
+        offsets[index] = emptyText == null ? 0 : 1;
+        String[] rows = new String[labels[index].length + offsets[index]];
+        if (emptyText != null) {
+            rows[0] = emptyText;
+        }
+        System.arraycopy(labels[index], 0, rows, offsets[index], labels[index].length);
+        // Old labels are cleared before the range changes, so the wheel never holds labels that
+        // don't match its range. NumberPicker allows no negative values, so wheel values run from
+        // 0 to rows-1 and differ from option positions by the offset.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(rows.length - 1);
+        wheel.setDisplayedValues(rows);
+        wheel.setValue(0);
+    }
+
+    /**
+     * 按tag设置默认选中的位置，-1表示选中该列的“不选”项（如果有）
      */
     public void setSelectOptions(HashMap<String, Integer> selectOptions) {
         if (selectOptions == null) {
@@ -119,17 +172,22 @@
         for (int i = 0; i < count; i++) {
             Integer position = tags[i] == null ? null : selectOptions.get(tags[i]);
             // Missing tags and out-of-range positions are skipped, leaving that wheel where it
-            // was.
-            if (position != null && position >= wheels[i].getMinValue() && position <= wheels[i].getMaxValue()) {
-                wheels[i].setValue(position);
+            // was. -1 is in range only for a column with an empty row.
+            if (position == null) {
+                continue;
+            }
+            int value = position + offsets[i];
+            if (value >= wheels[i].getMinValue() && value <= wheels[i].getMaxValue()) {
+                wheels[i].setValue(value);
             }
         }
     }
 
     private int getSelected(int index) {
         // -1 marks a column past count or without a tag. For example, one column tagged "city"
-        // with the third row chosen reports 2, "city", -1, null, -1, null.
-        return index < count && tags[index] != null ? wheels[index].getValue() : -1;
+        // with the third option chosen reports 2, "city", -1, null, -1, null. An empty row comes
+        // out as -1 too, but with its column's tag.
+        return index < count && tags[index] != null ? wheels[index].getValue() - offsets[index] : -1;
     }
 
     private String getTag(int index) {
@@ -155,6 +213,8 @@
 
     public interface OnOptionByTagSelectListener {
         /**
+         * 位置为-1且tag为null表示该列未使用或没有tag，位置为-1且tag不为null表示该列选中了“不选”项
+         *
          * @param v 点击的View，tag为 "submit" 或 "cancel"
          */
         void onOptionsSelect(int options1, String optionsTag1, int options2, String optionsTag2,
